Saving a server under a name that is already stored can lose that server. If the save fails partway, the caller gets -1, but the old entry is already gone and the new one was never written. The user then has to retype a server that worked before they tried to change it.

A failed save should leave the earlier entry exactly as it was. A database that cannot be opened should also come back from save as -1 with its message, where today the exception escapes to the caller. Successful saves should behave as they do now.

Today save takes the writable database, deletes every row of System_Server that has the stored package name and the given ServerName, fills a ContentValues with the five columns, and calls insertOrThrow. Nothing ties the delete to the insert. Outside a transaction, SQLite commits each statement on its own, so the delete is permanent by the time the insert starts. If the insert throws, the catch block turns the exception into a ReturnCodeE of -1 with the message. That tells the caller about the failure but does nothing to restore the row.

Take a server named Office whose WyglAddress is A, with the user changing it to B. Under the present lines the delete removes the A row. If insertOrThrow then fails, for instance because the disk is full or a constraint rejects a value, save returns -1 and the table holds no Office row at all. With both statements in one transaction, the same failure still returns -1 with the same kind of message, but the A row is still there. When the insert succeeds, both versions end with one Office row holding B and a code of 1.

The second gap is in how failure is reported. getWritableDatabase is called before the try, so an exception while opening the database bypasses the catch and leaves save as a raw exception. The settings screen assigns the result of save to a return code, so -1 is the form of failure it is set up to receive. If opening fails today it gets an exception and no code; once the call sits inside the try it gets -1 and the message, like any other failed save. This is a visible difference, and I want it, because a method that returns a code should not have one failure that escapes it.

The obvious tool is the platform's own transaction: beginTransaction, the delete and the insert, setTransactionSuccessful, and endTransaction in a finally. When the insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the deleted row returns. The exception then carries on to the outer catch, which already builds the right answer. I don't need a new error path, only an inner try and finally inside the existing one.

I considered updating the existing row and inserting only when nothing matched. A single update is atomic, so it would also protect the old entry. But it would keep the old row where save today always writes a fresh one, and that would probably alter the ID and therefore the order in which servers are read back. It would also leave any duplicate rows for a name in place, whereas the delete clears them all. Keeping delete followed by insert means a successful save writes exactly what it writes now.

I want the transaction to be short, so the ContentValues can be filled first, before the database is opened. That work reads only the stored package name and the fields of server. A null server still fails inside the outer try, so it still comes back as -1. The transaction then holds only the two statements that have to stand or fall together. As a side benefit, another connection to the same database file no longer has a moment in which the old row is gone and the new one has not arrived.

The success code has to be returned only after endTransaction has run, because that is where the commit happens and a commit can fail too. With the return placed after the finally, an exception from endTransaction goes to the outer catch and becomes -1, so save never claims success for something that was not stored. If beginTransaction itself throws, perhaps because another connection holds a lock, the inner finally is not entered, and no endTransaction runs without a matching begin.

The class comment says that save first removes the matching entry, which would undersell the new guarantee, so it needs rewording, and the method deserves a contract of its own. A test should store Office with A, force the insert of a changed Office to fail, perhaps with a trigger that aborts inserts, and check for -1 and an untouched A row. It should also check that a normal overwrite leaves one row holding B, that a new name is simply added, and that a database that cannot be opened yields -1 with no exception.

@@ -2,8 +2,9 @@
  * Keeps saved servers in System_Server, keyed by this app's lower-cased package name. The database
  * sits under the BriraDor folder, shared with the account table. A synchronized singleton built on
  * the application context captures the package name once. save and getCount use that stored name,
- * while getAllByPackageName filters by whatever name the caller passes. save first removes any
- * entry with the same package and name, so each name appears once per package.
+ * while getAllByPackageName filters by whatever name the caller passes. save replaces any entry
+ * with the same package and name in one transaction, so each name appears once per package and a
+ * failed save leaves the earlier entry as it was.
  */
 package com.brirador.wygljava.agent.data.bean.system;
 
@@ -95,22 +96,37 @@
         return id;
     }
 
-    // 按名称保存 (同名的替换)
+    /**
+     * 按名称保存 (同名的替换)
+     * Returns code 1 on success, or -1 with the message on failure, including a database that
+     * cannot be opened. A failed save changes nothing: an entry stored earlier under the same
+     * name is still there.
+     */
     public ReturnCodeE save(ServerE server) {
-        SQLiteDatabase db = getWritableDatabase();
         try {
-            // Matching only on package and name means that saving changed addresses under an
-            // existing name replaces the old entry rather than adding another.
-            db.delete("System_Server", "PackageName=? and ServerName=?", new String[]{packageName, server.ServerName});
             ContentValues values = new ContentValues();
             values.put("PackageName", packageName);
             values.put("ServerName", server.ServerName);
             values.put("WyglAddress", server.WyglAddress);
             values.put("ServerAddress", server.ServerAddress);
             values.put("v10ServerAddress", server.v10ServerAddress);
-            // insertOrThrow turns a constraint failure into an exception, which is returned as
-            // code -1 with its message.
-            db.insertOrThrow("System_Server", null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            // The delete and the insert stand or fall together, so the old entry is only gone
+            // once the new one is stored.
+            db.beginTransaction();
+            try {
+                // Matching only on package and name means that saving changed addresses under an
+                // existing name replaces the old entry rather than adding another.
+                db.delete("System_Server", "PackageName=? and ServerName=?", new String[]{packageName, server.ServerName});
+                // insertOrThrow turns a constraint failure into an exception. That skips
+                // setTransactionSuccessful, so endTransaction rolls the delete back, and the
+                // outer catch returns code -1 with the message.
+                db.insertOrThrow("System_Server", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after the commit in endTransaction has gone through.
             return new ReturnCodeE(1);
         } catch (Exception e) {
             return new ReturnCodeE(-1, e.getMessage());
